If the room-category request fails when the home screen opens, the tab strip and pager stay empty for good. Tapping retry on the state layout resends only the banner and module requests and tries to refresh a page that does not exist. Retry should also fetch the categories again when no tabs were built, so the user can recover without restarting the screen.

Today initViewPagerFragment creates a GetRoomAllCatPresenter and sends the request exactly once. Its success callback fills mTitles and mAdapter together. Its fail callback only prints the stack trace, and its comment says plainly that the strip and pager then stay empty. The state layout's refreshClick is the user's only recovery path. It calls getData, which resends the banner and module requests, and then asks mAdapter for the item at viewPager.getCurrentItem(). When categories never loaded, that adapter has no pages, so the refresh goes nowhere, and probably fails inside BottomAdapter's getItem. Nothing ever asks for the categories again.

I want the category request to be repeatable. I will keep the two refresh-layout settings in initViewPagerFragment and move the request itself into its own private method, which initViewPagerFragment calls. In refreshClick, after getData, an empty mTitles means there are no pages to refresh. In that case the method requests the categories again and returns before the page dispatch. When mTitles is not empty, retry behaves exactly as now. I considered calling initViewPagerFragment again from refreshClick. But that would also re-apply the nested-scroll and load-more settings, which have nothing to do with retrying, so a separate method reads better.

The main hazard is duplicate pages. Titles and pages are appended in the same order, and success clears mTitles but never clears mAdapter. Two overlapping requests, say from two quick retry taps, would therefore append a second set of fragments, and tab i would no longer name page i. Rather than track a pending-request field, I make success return at once when mAdapter.getCount() is already above zero. The first response to arrive builds the tabs and any later one is ignored. This also keeps the index pairing intact. The fail comment has to change too, because an empty strip is no longer final: the retry can load it again.

Take an example. The first category request fails, so mTitles has size 0 and mAdapter has no pages. The user taps retry. Today, getData runs and then mAdapter.getItem(0) is asked of an empty adapter. After the change, getData runs, the category request goes out again, and on success with three categories the strip shows five titles over five pages, as the existing comment describes. In a second case, categories loaded fine at start and the user taps retry. mTitles has size 5, so the current page gets HomeRefreshEvent(true) just as before, and no extra category request is sent.

A test should cover three things. A failed first category load followed by a retry should produce the expected tab count. A retry after a successful load should leave the tab count unchanged. Two successful responses arriving back to back should not double the pages.

@@ -278,6 +278,12 @@
             @Override
             public void refreshClick() {
                 getData();
+                // Without categories there are no pages to refresh, so the categories are
+                // requested again instead.
+                if (mTitles.isEmpty()) {
+                    loadRoomCategories();
+                    return;
+                }
                 HomeRefreshEvent homeRefreshEvent = new HomeRefreshEvent(true);
                 Fragment item = mAdapter.getItem(viewPager.getCurrentItem());
                 if (item instanceof GuangFangFragment) {
@@ -333,9 +339,22 @@
         // must be enabled for onLoadMore to fire.
         smartrefreshlayout.setEnableNestedScroll(true);
         smartrefreshlayout.setEnableLoadMore(true);
+        loadRoomCategories();
+    }
+
+    /**
+     * Requests the room categories and builds the tabs and pages from them. Called once from
+     * initViewPagerFragment and again from the state layout's retry while no tabs exist.
+     */
+    private void loadRoomCategories() {
         GetRoomAllCatPresenter getRoomAllCatPresenter = new GetRoomAllCatPresenter(new DataCall<GetRoomAllList>() {
             @Override
             public void success(GetRoomAllList data, Object... args) {
+                // Pages are only appended, never cleared, so a later response after the tabs are
+                // built is ignored to keep title i and page i paired.
+                if (mAdapter.getCount() > 0) {
+                    return;
+                }
                 // Titles and pages are appended in the same order. For example, three categories
                 // give five titles and five pages: 0 is GuangFangFragment, 1 to 3 are
                 // HomeSubFragment built from each category id, and 4 is CollectFragment.
@@ -360,7 +379,8 @@
 
             @Override
             public void fail(ApiException e, Object... args) {
-                // On failure the strip and pager stay empty.
+                // On failure the strip and pager stay empty until the state layout's retry
+                // requests the categories again.
                 e.printStackTrace();
             }
         });
